The about page displays the app's version and copyright text, but the screen offers no way to take that text elsewhere, so anyone quoting it in a support request must retype it. Let a long press on the text copy it to the clipboard, exactly as displayed.

When the page's view is built, the string from AndroidManifestHelper.getResourceInfomationAppCopyRightString() goes straight into the version_text view, and nothing else is done with it. The only interaction wired up nearby is the click on btn_back. The text can therefore be read but not picked up, which is awkward because this is the sort of information people are asked to quote exactly.

I want a long press on version_text to put the same string on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and an extra step for something that is nearly always wanted whole. The back button is bound by method name through AQuery. For the new gesture I prefer an ordinary View.OnLongClickListener, because the compiler then checks its signature and no further method name has to stay fixed. I read the string once into a final local, so the displayed text and the copied text cannot differ.

If the helper returns "Ver. 1.0", for example, the page shows "Ver. 1.0" today and a long press has no handler from this code. With the listener, the page still shows "Ver. 1.0" and a long press makes "Ver. 1.0" the primary clip, replacing whatever was there. A short tap gains no behaviour. The handler returns true, so the press counts as consumed and the platform gives its usual long-press haptic feedback. I add no confirmation message, since that would need a translated string resource. The clip label "version" is only a description and is not part of the pasted text.

The listener is attached each time the view is created, regardless of savedInstanceState, so it also works after the page is restored. The clipboard classes need API level 11, which the app's minimum probably exceeds, though that should be checked. A test should long-press version_text and compare the primary clip's text with the displayed text, then confirm that a plain click leaves the clipboard alone. SideMenuPagesTest already ties btn_about to this fragment, and that pairing is unaffected.

@@ -1,5 +1,8 @@
 package com.epson.pulsenseview.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +39,20 @@
         aq.id(R.id.btn_back).clicked(this, "onButtonBackClicked");
 
         // コピーライト情報を表示する
-        aq.id(R.id.version_text).getTextView().setText(AndroidManifestHelper.getResourceInfomationAppCopyRightString());
+        final CharSequence versionText = AndroidManifestHelper.getResourceInfomationAppCopyRightString();
+        aq.id(R.id.version_text).getTextView().setText(versionText);
+
+        // A long press copies the displayed text; returning true gives the standard haptic feedback.
+        aq.id(R.id.version_text).getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtils.d("onLongClick");
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
 
         // The mask is removed only on a fresh creation; when restored from saved state this step
         // is skipped.
